The week view tests only store sitting times inside the week being shown, so nothing checks that the days just before or after it stay out. A view that matched stored hours by weekday alone, or that drew in the previous Sunday or the next Monday, would still pass. I want a case that pins this down for the bars, the average and the pie.

Each stored key carries the hour, the Calendar weekday, the day, the month and the year, which the sat helper composes from a cleared Calendar. Every current case writes keys only for dates inside the displayed Monday-to-Sunday span. The closest thing to a neighbour check is the Sunday case, which switches to the next week and sees the old Sunday vanish. What is never tried is data sitting just outside the week being looked at. That includes the Thursday one week earlier, whose key shares the weekday number 5 with the current Thursday. It also includes the Sunday right before Monday the 11th and the Monday right after Sunday the 17th. A week builder that keyed on weekday, or that was off by one at either end of the span, would go unnoticed.

I want a test that surrounds the week of 11 to 17 January 2027 with such values and expects them all to be ignored. Several cases already store a run of equal hours with an inline for loop, so I also want a small helper that writes the same seconds into each hour of a half-open range. The new test uses it. I leave the existing loops alone, because rewriting them would not sharpen anything.

The numbers need to be exact, so that the result cannot depend on how the app rounds. The first case establishes that 7:00 to 23:00 counts as 17 waking hours per day and that Thursday is day four of the average. The pie's denominator is therefore 4 × 17 × 3600 = 244800 s. Two percent of that is 4896 s, which I split over Wednesday's hours 9, 10 and 11 at 1632 s each. The bars should then read {0, 0, 4896, 0, 0, 0, 0}. The average is 4896 / 4 = 1224 s, about 20.4 minutes, shown as "Daily Average: 0:20". The pie should read "Sitting 2%" and "Not Sitting 98%", with no rounding involved. The neighbours are 3600 s on Thursday 7 January, 7200 s on Sunday 10 January and 3600 s on Monday 18 January. If any of them leaked in, the result would change visibly. A weekday match would make Thursday 3600, a leaking previous Sunday would put 7200 somewhere in the bars, and the pie would rise well above 2%. The date text should still be "Jan 11 - Jan 17".

For the pie I follow the pattern the morning-bedtime case uses after its first launch. It sends a walking activity and waits until the chart has data, because the pie is filled from Timer threads. I do not replace mChart here, since which thread runs setData is already covered by the first case.

Nothing existing changes. The sat signature and behaviour stay as they are, so other tests that call it keep writing the same keys. The helper treats its end hour as exclusive, matching the existing loops that run from 9 while below 14 and from 6 while below 10. I document that so a reader does not expect the end hour itself to be written.

@@ -42,6 +42,13 @@
         // Calendar numbers Thursday 5 and January 0.
         Methods.writeStringToInternalStorage("totalTimeSatDownFor" + hour + ":" + c.get(Calendar.DAY_OF_WEEK)
                 + ":" + day + ":" + month + ":" + year, String.valueOf(seconds));
+    }
+
+    /** The same seconds in each hour from fromHour up to, but not including, toHour of a date. */
+    static void satHours(int year, int month, int day, int fromHour, int toHour, long seconds) {
+        for (int hour = fromHour; hour < toHour; hour++) {
+            sat(year, month, day, hour, seconds);
+        }
     }
 
     /** The first n bars of the bar chart. */
@@ -233,4 +240,26 @@
         // In this leap-year week Tuesday is 29 Feb, so its 600 s sits at index 1.
         assertArrayEquals(new float[]{0, 600, 0}, bars(3), 0f);
     }
+
+    @Test
+    public void theNeighbouringWeeksStayOutOfTheBarsAndThePie() throws Exception {
+        setClock(2027, Calendar.JANUARY, 14, 10, 0); // a Thursday
+        storeTimes(7, 0, 23, 0);
+        // Last Thursday shares today's weekday number, and the Sunday before and Monday after
+        // border the week of the 11th; none of them belongs to it.
+        sat(2027, Calendar.JANUARY, 7, 9, 3600);
+        sat(2027, Calendar.JANUARY, 10, 9, 7200);
+        sat(2027, Calendar.JANUARY, 18, 9, 3600);
+        // Wednesday's hours 9 to 11 give 3 × 1632 = 4896 s, exactly 2% of 4 days of 17 hours.
+        satHours(2027, Calendar.JANUARY, 13, 9, 12, 1632);
+        launch();
+        assertArrayEquals(new float[]{0, 0, 4896, 0, 0, 0, 0}, bars(7), 0f);
+        assertEquals("Jan 11 - Jan 17", text(BarChartInOvertimeFragment.dateText));
+        // 4896 / 4 = 1224 s, about 20.4 minutes.
+        assertEquals("Daily Average: 0:20", text(BarChartInOvertimeFragment.averageText));
+        sendActivity(DetectedActivity.WALKING);
+        waitFor(() -> PieChartInOvertimeFragment.mChart.getData() != null);
+        assertEquals("Sitting 2%", slice(0));
+        assertEquals("Not Sitting 98%", slice(1));
+    }
 }
